The push-message test only covers a message that carries a deep link. A plain announcement with just a title and body is a normal case, yet nothing shows that it still posts a notification, or that tapping it opens the app without jumping to a product page. The suite needs a case for a push message without a link, so that this path is checked as well.

The existing push test builds a message Bundle with "title", "body" and "deepLink". It hands the Bundle to `FirebaseNotificationService.onMessageReceived` and settles so the queued notification work runs. It then checks that exactly one notification was posted. Finally it starts `MainActivity` from the notification's saved content intent and expects `next()` to be a `StoreItemDetailActivity` intent with productId "101". Every step assumes a link is present. A message without the "deepLink" key is the obvious edge case. It is not exercised at all: a missing key could break posting the notification, or the main screen could still try to open a product detail from a null or empty link.

Before any message can be delivered, the test has to do some setup. It sets the application's processName to the package name so the startup provider initialises WorkManager. It then sets up `InitializationProvider` under "com.gallarex.project.androidx-startup" and creates the service with `Robolectric.setupService`. A second test needs the same three steps. I move them into a small private helper that returns the service, and the existing test calls it. Copying them into the new test would leave two places to keep in step. The moved comments go with the lines, and no assertion of the existing test changes.

The new test sends a Bundle with only "title" and "body". It asserts that exactly one notification is posted, with the given title and text extras, the same way the linked case checks them. Then it starts `MainActivity` from the content intent, as a tap would. Under the current code the linked message gives an intent whose component is `StoreItemDetailActivity` and whose productId is "101". For the unlinked message the test drains every intent that `next()` returns and requires that none of them targets `StoreItemDetailActivity`.

I do not assert that `next()` is null right away. A cold start of the main screen may well start other screens of its own, so demanding no intents at all would fail for reasons that have nothing to do with links. Draining the queue and checking only the product-detail component pins down the actual edge case. The loop checks `getComponent()` against null before reading the class name, because `component()` would throw on an implicit intent.

As an example, take "Store update" / "New arrivals this week" without a deepLink. The test expects one notification with EXTRA_TITLE "Store update" and EXTRA_TEXT "New arrivals this week", and no queued intent for the product detail screen. If the app resolved a missing link to some product anyway, or crashed while posting, the new test fails. The flash-sale test keeps all its present assertions on product "101", the analytics hit and the FCM token.

@@ -460,15 +460,7 @@
     @Test
     public void pushMessageShowsANotificationThatOpensItsLinkOnAFreshRunAndAnalyticsReachTheServer() {
         signIn();
-        // On Android the app runs in its own process, where the manifest's startup provider initializes WorkManager,
-        // which runs the notification worker.
-        RuntimeEnvironment.getApplication().getApplicationInfo().processName = RuntimeEnvironment.getApplication().getPackageName();
-        // The authority is the package name plus ".androidx-startup", the name androidx.startup
-        // gives its InitializationProvider. Setting it up runs the app's startup initializers.
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.gallarex.project.androidx-startup");
-        // `setupService` creates the service and runs its `onCreate` before the test hands it a
-        // message.
-        FirebaseNotificationService service = Robolectric.setupService(FirebaseNotificationService.class);
+        FirebaseNotificationService service = notificationService();
         // The bundle becomes the message's data, and the service reads the title, body and
         // deepLink keys from it.
         Bundle message = new Bundle();
@@ -522,6 +514,42 @@
         assertEquals("token-42", new UserPreferences(RuntimeEnvironment.getApplication()).getFcmToken());
     }
 
+    /** The push service, set up in the app's own process so its notification worker can run. */
+    private static FirebaseNotificationService notificationService() {
+        // On Android the app runs in its own process, where the manifest's startup provider initializes WorkManager,
+        // which runs the notification worker.
+        RuntimeEnvironment.getApplication().getApplicationInfo().processName = RuntimeEnvironment.getApplication().getPackageName();
+        // The authority is the package name plus ".androidx-startup", the name androidx.startup
+        // gives its InitializationProvider. Setting it up runs the app's startup initializers.
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.gallarex.project.androidx-startup");
+        // `setupService` creates the service and runs its `onCreate` before the test hands it a
+        // message.
+        return Robolectric.setupService(FirebaseNotificationService.class);
+    }
+
+    @Test
+    public void pushMessageWithoutALinkStillNotifiesAndOpensNoProduct() {
+        signIn();
+        FirebaseNotificationService service = notificationService();
+        // A plain announcement: title and body only, with no deepLink key at all.
+        Bundle message = new Bundle();
+        message.putString("title", "Store update");
+        message.putString("body", "New arrivals this week");
+        service.onMessageReceived(new RemoteMessage(message));
+        settle();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Store update", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New arrivals this week", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // A tap still opens the main screen, but with no link nothing it starts may be a product
+        // detail. Implicit intents have no component, so that is checked before the class name.
+        start(MainActivity.class, shadowOf(shown.get(0).contentIntent).getSavedIntent());
+        for (Intent opened = next(); opened != null; opened = next()) {
+            assertFalse(opened.getComponent() != null && StoreItemDetailActivity.class.getName().equals(opened.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void registrationNeedsACategoryCompleteFormsAndAcceptedTerms() {
         signIn();
